The SDK test suite checks each engine request only along its single happy path. It never checks that a cancelled login leaves no account behind, that a second login or a new role account replaces the first, or that logout still behaves the same after a real login. It also never checks that orders outside debug mode stay off the sandbox, or that a backurl under the wrong ini section is ignored. The lifecycle test asserts nothing at all. The suite should cover these repeat and negative paths, so regressions in stored state show up.

The suite drives the launched game through `Game.send` and reads results from `Game.received`, the captured log, toasts, dialogs and `ShadowGL2JNILib.calls`. Each test follows one path through one request. Login is cancelled once and accepted once. Logout is sent on a fresh game. A role login is followed by create-role and level-up. One order is placed in debug mode and one pay is done with and without an ini file. The lifecycle test only checks that nothing throws. That catches crashes, but it misses how the stored state carries from one request to the next, which is where an SDK bridge like this usually breaks.

The first gap is cancel. The login test asserts that cancelling sends no login callback. It does not check that the typed name "bob" stays out of `LogConfig.getAccount()`. A handler could record the account before it looks at which button was pressed. I add a check right after the cancel that the account is not "bob". I use `assertFalse("bob".equals(...))` so I don't depend on which JUnit 4 release supplies `assertNotEquals`. A null account, which is probably what a fresh run holds, still passes.

The second gap is a repeat login. The token is random, and the accepted login builds its fourth value from it. A second login should produce a new token and carry the new user, and the stored account should follow. Today, logging in as alice and then carol is never done. My new case does exactly that. It reads alice's message first. Then it logs in as carol and checks three things: the message is `[0, token, "carol", "#calvira_gmid" + token + ",carol,2"]`, the token differs from alice's, and `LogConfig.getAccount()` is "carol". This relies on `Game.received` returning the most recent message with a given id, which is probably how it behaves, because it takes only the id and returns one list.

Logout gets the same treatment. The current test sends logout on a game with nobody logged in and compares the last two engine calls with resume followed by logout. A new case logs alice in first and expects the same two calls in the same order. It then logs in as carol again and expects a login callback for carol. That shows a logout does not leave the login flow stuck. The two logout tests and the back-key test all slice the tail of `ShadowGL2JNILib.calls` the same way, so I add a small `lastCalls(n)` helper that returns `calls.subList(calls.size() - n, calls.size())`. The logout test then compares against `lastCalls(2)`, and the back-key test compares `Arrays.asList(backPressedMessage)` with `lastCalls(1)`. That is the same check on the same last element, just written as a list.

For roles, the current test shows that level-up reuses the account from the earlier role login, "acc". It does not show that a later role login replaces that account. If the value were latched once, the suite would still pass. My new case sends a role login with "acc", then a second role login with "acc2" for another character, and then a level-up. It expects the log line `role pid=10088 game=Xinji name=Mage level=9 account=acc2 nick=Mage server=South`. The format is copied from the existing assertions. Only the values change: name Mage from the level-up, level 9, account acc2 from the second role login, and server South.

For orders, the current test sets `SNAIL_DEBUG_MODE` to true, resets `isSandbox` to false, and asserts it is true afterwards. The opposite case is missing. With debug mode false, an order must not switch billing to the sandbox. My new case puts false into `meta()`, resets `isSandbox` to false, and creates an order with "921", "3", "bob", "1". It expects three things: an order number starting with "766-921-3-bob-", a trace message of `[number, 0, ""]`, and `isSandbox` still false. This also checks again that the request fields end up dash-joined in the order number. The old test showed that only for 920, 7 and alice.

Take the two inputs side by side. With debug on and 920/7/alice, the existing test expects "766-920-7-alice-…" and a sandbox of true. With debug off and 921/3/bob, the new test expects "766-921-3-bob-…" and a sandbox of false. The trace message has the same shape in both.

For pay, the existing test covers a missing file and a file with an android_calvira section. The case it leaves open is a backurl under some other section. A reader that ignores section names would pick up that URL. My new case logs in as alice and writes `[ios_calvira]\nbackurl=http://pay.test/other\n`. It expects the empty back URL log line, "onPayOrder== backURL", and no line containing that other URL. It also expects the failure toast "支付失败", because the existing test shows that an empty back URL still ends in that toast. The ini file lives in the shared disk directory, and the existing test creates it with a FileWriter after deleting it. So writing it fresh in the new test is enough, because FileWriter truncates.

The lifecycle test has a comment saying it has no asserts. I keep every step as it is. At the end I assert `controller.get().isDestroyed()`, which shows the controller really took the activity through destroy after the rotation and the restart. I rewrite the comment so it no longer says there are no asserts. A config change in Robolectric may recreate the activity. But `controller.get()` was read before the rotation, and the controller destroys what it holds, so I read the activity from `controller.get()` again for the final check instead of reusing the old reference.

The channel test asks once whether switching accounts is allowed and sends enter-user-center once. Answers like these are often computed from flags that an earlier request could change. So I ask a second time after entering the user center and expect false again, and I send enter-user-center a second time and expect true again. The existing note about `assertEquals` against false needing a Boolean stays true and still applies to both asks.

The file's opening comment lists what the suite covers. I extend it to mention the repeated and negative paths, so the description still matches the tests. I leave `meta`, `logged` and `answer` untouched, since another test class relies on them. `lastCalls` is package-private and static, next to those helpers.

A few edge cases need attention. `lastCalls` assumes at least n recorded calls. Every place I call it comes right after requests that the existing tests already show produce those calls, so `subList` never gets a negative start. `logged` matches whole messages exactly, so checking that the other URL is absent needs its own loop over `ShadowLog.getLogs()` with `contains`. I write that loop inline in the one test that needs it.

Nothing outside this file changes. The tests only read the game's behaviour, and I remove or loosen no existing check. The back-key and logout checks still compare the same strings at the same positions.

@@ -2,8 +2,11 @@
  * Runs the launched game against the sign-in and pay SDK and checks what CPlatformSupport does for
  * each engine request. This covers authorization and the welcome dialog at start, login, logout,
  * role reports, order creation, payment, the back key and finish, the activity lifecycle, and
- * channel questions. Requests go in through Game.send, and results are read from the engine
- * record, the log, toasts and dialogs. NxPlatFormTest also uses meta and answer.
+ * channel questions. Besides each first request, it covers the repeats and refusals that depend on
+ * stored state: a cancelled login, a second login, login after logout, a changed role account, an
+ * order outside debug mode and a backurl under a foreign ini section. Requests go in through
+ * Game.send, and results are read from the engine record, the log, toasts and dialogs.
+ * NxPlatFormTest also uses meta and answer.
  */
 package com.tortetro.sdk;
 
@@ -77,6 +80,12 @@
         Game.idle();
     }
 
+    /** The last n calls the engine stub recorded, oldest first. */
+    static List<String> lastCalls(int n) {
+        List<String> calls = ShadowGL2JNILib.calls;
+        return calls.subList(calls.size() - n, calls.size());
+    }
+
     @Test
     public void startWelcomesAndAuthorizes() throws Exception {
         Game.start();
@@ -101,6 +110,8 @@
         // Cancelling the login dialog must send no login callback.
         answer("bob", AlertDialog.BUTTON_NEGATIVE);
         assertNull(Game.received(AndroidToCProject.PLATFORM_CALLBACK_LOGIN));
+        // Nor may the cancelled name be stored as the account.
+        assertFalse("bob".equals(LogConfig.getAccount()));
         Game.send(PLATFORM_LOGIN);
         answer("alice", AlertDialog.BUTTON_POSITIVE);
         List<Object> got = Game.received(AndroidToCProject.PLATFORM_CALLBACK_LOGIN);
@@ -112,15 +123,47 @@
     }
 
     @Test
+    public void secondLoginSendsNewUserAndToken() {
+        Game.start();
+        Game.send(PLATFORM_LOGIN);
+        answer("alice", AlertDialog.BUTTON_POSITIVE);
+        String first = (String) Game.received(AndroidToCProject.PLATFORM_CALLBACK_LOGIN).get(1);
+        Game.send(PLATFORM_LOGIN);
+        answer("carol", AlertDialog.BUTTON_POSITIVE);
+        List<Object> got = Game.received(AndroidToCProject.PLATFORM_CALLBACK_LOGIN);
+        // The second login carries its own fresh token and the new user, and the stored account
+        // follows it.
+        String token = (String) got.get(1);
+        assertFalse(first.equals(token));
+        assertEquals(Arrays.asList(0, token, "carol", "#calvira_gmid" + token + ",carol,2"), got);
+        assertEquals("carol", LogConfig.getAccount());
+    }
+
+    @Test
     public void logoutSendsResumeThenLogout() {
         Game.start();
         Game.send(PLATFORM_LOGOUT);
-        List<String> calls = ShadowGL2JNILib.calls;
         // The last two calls must be a game-resume message followed by the logout message, both
         // with no values, in that order.
         assertEquals(Arrays.asList("MessageFromAndroidProject " + AndroidToCProject.PLATFORM_CALLBACK_GAME_RESUME + " []",
                 "MessageFromAndroidProject " + AndroidToCProject.PLATFORM_CALLBACK_LOGOUT + " []"),
-                calls.subList(calls.size() - 2, calls.size()));
+                lastCalls(2));
+    }
+
+    @Test
+    public void logoutAfterLoginSendsSameMessagesAndAllowsNewLogin() {
+        Game.start();
+        Game.send(PLATFORM_LOGIN);
+        answer("alice", AlertDialog.BUTTON_POSITIVE);
+        Game.send(PLATFORM_LOGOUT);
+        // A logged-in user changes nothing about the logout messages or their order.
+        assertEquals(Arrays.asList("MessageFromAndroidProject " + AndroidToCProject.PLATFORM_CALLBACK_GAME_RESUME + " []",
+                "MessageFromAndroidProject " + AndroidToCProject.PLATFORM_CALLBACK_LOGOUT + " []"),
+                lastCalls(2));
+        // After logout, a new login still reaches the engine with the new user.
+        Game.send(PLATFORM_LOGIN);
+        answer("carol", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("carol", Game.received(AndroidToCProject.PLATFORM_CALLBACK_LOGIN).get(2));
     }
 
     @Test
@@ -137,6 +180,17 @@
     }
 
     @Test
+    public void laterRoleLoginReplacesStoredAccount() {
+        Game.start();
+        Game.send(PLATFORM_ROLE_LOGIN, 5, "r1", "Hero", 2, "s1", "North", "acc", "");
+        Game.send(PLATFORM_ROLE_LOGIN, 8, "r2", "Mage", 3, "s2", "South", "acc2", "");
+        assertTrue(logged("role pid=10088 game=Xinji name=Mage level=8 account=acc2 nick=Mage server=South"));
+        // A level-up after the second role login reports acc2, not the first account.
+        Game.send(PLATFORM_LEVEL_UP, 9, "Mage", "r2", "s2", "South", "");
+        assertTrue(logged("role pid=10088 game=Xinji name=Mage level=9 account=acc2 nick=Mage server=South"));
+    }
+
+    @Test
     public void orderIsTracedAndDebugModeUsesSandbox() {
         // Debug mode is set in meta-data before launch and isSandbox is reset, so a true value
         // afterwards shows the flag was set during this test.
@@ -150,6 +204,19 @@
         assertTrue(((String) got.get(0)).startsWith("766-920-7-alice-"));
         assertEquals(Arrays.asList(got.get(0), 0, ""), got);
         assertTrue(DataCache.getInstance().isSandbox);
+    }
+
+    @Test
+    public void orderWithoutDebugModeStaysOffSandbox() {
+        // Debug mode is off, so the order must leave isSandbox as the test set it.
+        meta().putBoolean("SNAIL_DEBUG_MODE", false);
+        DataCache.getInstance().isSandbox = false;
+        Game.start();
+        Game.send(PLATFORM_CREATE_ORDER, "921", "3", "bob", "1");
+        List<Object> got = Game.received(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER);
+        assertTrue(((String) got.get(0)).startsWith("766-921-3-bob-"));
+        assertEquals(Arrays.asList(got.get(0), 0, ""), got);
+        assertFalse(DataCache.getInstance().isSandbox);
     }
 
     @Test
@@ -175,13 +242,31 @@
     }
 
     @Test
+    public void payIgnoresBackUrlOfOtherSection() throws Exception {
+        Game.start();
+        Game.send(PLATFORM_LOGIN);
+        answer("alice", AlertDialog.BUTTON_POSITIVE);
+        File ini = new File(SDCardScanner.getDiskDir() + "platform_info.ini");
+        // A backurl outside the android_calvira section must not be used.
+        try (FileWriter out = new FileWriter(ini)) {
+            out.write("[ios_calvira]\nbackurl=http://pay.test/other\n");
+        }
+        Object[] order = {"o2", "p2", 1, 6, "Gem", "gems", "acc", "", "", "tok", "e1", "e2", "6", "alice"};
+        Game.send(PLATFORM_PAY_ORDER, order);
+        assertTrue(logged("onPayOrder== backURL"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg != null && item.msg.contains("http://pay.test/other"));
+        }
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeyExitsAfterTellingEngineAndFinishGameFinishes() {
         GL2JNIActivity first = Game.start();
         // Back must send the back-pressed message as the last call and finish the activity.
         first.onBackPressed();
-        List<String> calls = ShadowGL2JNILib.calls;
-        assertEquals("MessageFromAndroidProject " + AndroidToCProject.PLATFORM_CALLBACK_GAME_ON_BACK_PRESSED + " []",
-                calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("MessageFromAndroidProject " + AndroidToCProject.PLATFORM_CALLBACK_GAME_ON_BACK_PRESSED + " []"),
+                lastCalls(1));
         assertTrue(first.isFinishing());
         // The game is launched afresh, because the first activity is already finishing.
         GL2JNIActivity second = Game.start();
@@ -191,8 +276,9 @@
 
     @Test
     public void lifecycleReachesAdapter() {
-        // Only checks that an activity result, a new intent, a rotation to portrait and a full
-        // pause-to-destroy cycle reach the activity without throwing; there are no asserts.
+        // Checks that an activity result, a new intent, a rotation to portrait and a full
+        // pause-to-destroy cycle reach the activity without throwing, and that the cycle really
+        // ends with the activity destroyed.
         ActivityController<GL2JNIActivity> controller = Game.launch(Game.launcher());
         GL2JNIActivity activity = controller.get();
         Intent request = new Intent("pick");
@@ -204,6 +290,8 @@
         controller.configurationChange(config);
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume()
                 .pause().stop().destroy();
+        // The rotation may have replaced the activity, so the controller's current one is checked.
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -212,5 +300,8 @@
         // assertEquals against false needs a Boolean false answer; null would fail.
         assertEquals(false, Game.ask(PLATFORM_IS_CAN_SWITCH_ACCOUNT));
         assertTrue(Game.send(PLATFORM_ENTER_USER_CENTER));
+        // Entering the user center changes neither answer on a second try.
+        assertEquals(false, Game.ask(PLATFORM_IS_CAN_SWITCH_ACCOUNT));
+        assertTrue(Game.send(PLATFORM_ENTER_USER_CENTER));
     }
 }
